The PCM handshake computes a client or server proof from any string, even one that cannot be a token from newToken. A truncated pcm_token extra, or one with a stray newline, yields a normal-looking digest, and the mistake only shows up later as proofs that do not match. Computing a proof from a malformed token should fail at once with an IllegalArgumentException that says what is wrong with its shape, without quoting the token. Receivers also need a way to check the extra first, including when it is absent. Proofs for well-formed tokens must stay identical.

The per-call token travels as a string in EXTRA_PCM_TOKEN, and its comment says that it has the form newToken produces. newToken fills TOKEN_BYTES, that is 32, random bytes and writes each one as two lowercase hex digits, so a genuine token always has 64 characters. That rule exists only as a comment inside newToken, and none of the functions that take a token as input check it.

clientProof and serverProof put a prefix in front of whatever string they get and pass the result to sha256. A digest accepts any input and always has the same size, so a damaged token produces a ByteArray that looks exactly like a good proof. The cause of the problem is therefore not the hashing but the missing check on the input before it is hashed.

Take a token that lost its last character and has 63 left. Today clientProof returns the SHA-256 digest of "client|" plus those 63 characters, without complaint. If the other side holds the full token, matches returns false, and that result says nothing about the cause. It looks the same as two good tokens from different calls, which is a quite different mistake to look for.

With the check in place, the same 63-character string makes clientProof throw IllegalArgumentException with the text "PCM token has 63 characters, expected 64". A full token followed by a newline has 65 characters and gives the matching message with 65. If the length is right but the first character is an uppercase A, the message names index 0 and says that the character is not a lowercase hex digit. An empty string gets its own short wording, "PCM token is empty".

I considered repairing the input instead, by trimming whitespace or lowercasing the digits. That would have to happen in the same way on both sides, because each side hashes the exact characters it holds. The two apps can be at different versions, so a token repaired on one side only would still end in a mismatch. Refusing a malformed token keeps the rule simple and leaves the bytes that go into the digest alone.

I also considered putting the check in sha256, since both proofs pass through it. By that point the value already carries its prefix, so the length and any reported index would be wrong unless the prefix were taken off again. Checking the token in clientProof and serverProof, before it is joined to the prefix, keeps the reported numbers in terms of the token itself.

An exception suits a caller that should already hold a good token, but it is awkward for code that has just read an extra from an Intent. An absent string extra is null, and that is an ordinary case on arrival. For that reason I want a public predicate, isWellFormedToken, which accepts a nullable string and returns false for null. A receiver can then turn down the call setup in its own way, without catching anything.

The predicate and the exception must never disagree, so both rest on one private function that returns a description of the problem or null. The expected length becomes TOKEN_LENGTH, defined as TOKEN_BYTES * 2, so it follows the byte count if that ever changes. The comment in newToken should then refer to this constant and not repeat the number 64, and the comment on the extra should point receivers to the check.

The character test uses the explicit ranges '0' to '9' and 'a' to 'f'. A general digit test such as isDigit would also accept digits from other scripts, which newToken does not produce. Uppercase hex is refused as well, because the digest depends on case: the uppercase form of a token already gives a different proof today. The exception messages carry only lengths and positions, so they can go into a log without the token being written there.

For every token that newToken returns, nothing changes. The string passed to sha256 is still the prefix plus the same characters, so the proofs are byte for byte what they are now, and a side without the check still agrees with a side that has it. The signatures of clientProof and serverProof stay as they are, and matches is not involved.

The visible difference is the new exception for malformed tokens. Callers that pass on what newToken returned are not affected. Code that feeds a short placeholder string into the proofs, most likely in a test if anywhere, would now fail and should switch to a real token. That still has to be checked in both apps, along with whether the code that reads the extra calls the predicate first.

Tests should pin down that a token from newToken is well formed and that its two proofs equal the SHA-256 digests of "client|" and "server|" plus the token. They should also cover null, the empty string, 63 and 65 characters, an uppercase digit and a non-hex letter such as g. For each of the non-null cases, isWellFormedToken should return false and both proof functions should throw. One more assertion should confirm that the message does not contain the token that was passed in.

@@ -39,7 +39,9 @@
     const val EXTRA_PHASE = "phase"                    // PHASE_RINGING | PHASE_CONNECTED
     /**
      * Per-call handshake token for the PCM stream, as produced by
-     * [PcmHandshake.newToken].
+     * [PcmHandshake.newToken]. The extra can be absent or damaged on arrival,
+     * so a receiver should check it with [PcmHandshake.isWellFormedToken]
+     * before computing a proof from it.
      */
     const val EXTRA_PCM_TOKEN = "pcm_token"
 
@@ -69,9 +71,17 @@
      * Token-based proofs for the PCM socket: each side proves knowledge of
      * the per-call token by sending a SHA-256 digest of a side-specific
      * prefix plus the token.
+     *
+     * A digest can be computed from any string, so a damaged token would only
+     * show up as proofs that do not match. The proof functions therefore
+     * refuse a token that does not have the shape [newToken] gives it.
      */
     object PcmHandshake {
         const val TOKEN_BYTES = 32
+        /**
+         * Length of a token in characters: two hex digits for each of the TOKEN_BYTES bytes.
+         */
+        const val TOKEN_LENGTH = TOKEN_BYTES * 2
         /**
          * This is a millisecond value, so 3 seconds.
          */
@@ -82,16 +92,37 @@
             val buf = ByteArray(TOKEN_BYTES)
             SecureRandom().nextBytes(buf)
             // Each of the TOKEN_BYTES random bytes becomes two lowercase hex digits, so a token is
-            // always 64 characters.
+            // always TOKEN_LENGTH characters. tokenProblem() checks for exactly this shape.
             return buf.joinToString(separator = "") { "%02x".format(it) }
         }
 
         /**
+         * Whether [token] has the shape that [newToken] produces: TOKEN_LENGTH lowercase hex
+         * digits and nothing else. An absent token (null) is not well formed.
+         */
+        fun isWellFormedToken(token: String?): Boolean =
+            token != null && tokenProblem(token) == null
+
+        /**
          * The side-specific prefixes make the client and server proofs differ for the same token,
          * so one side's proof cannot be sent back as the other's.
+         *
+         * @throws IllegalArgumentException if [token] is not well formed, see [isWellFormedToken].
          */
-        fun clientProof(token: String): ByteArray = sha256("client|$token")
-        fun serverProof(token: String): ByteArray = sha256("server|$token")
+        fun clientProof(token: String): ByteArray {
+            requireWellFormed(token)
+            return sha256("client|$token")
+        }
+
+        /**
+         * Server-side counterpart of [clientProof], with the same demands on the token.
+         *
+         * @throws IllegalArgumentException if [token] is not well formed, see [isWellFormedToken].
+         */
+        fun serverProof(token: String): ByteArray {
+            requireWellFormed(token)
+            return sha256("server|$token")
+        }
 
         /** Constant-time comparison. */
         fun matches(a: ByteArray, b: ByteArray): Boolean = MessageDigest.isEqual(a, b)
@@ -101,5 +132,27 @@
          */
         private fun sha256(value: String): ByteArray =
             MessageDigest.getInstance("SHA-256").digest(value.toByteArray(Charsets.UTF_8))
+
+        private fun requireWellFormed(token: String) {
+            val problem = tokenProblem(token)
+            require(problem == null) { "PCM token $problem" }
+        }
+
+        /**
+         * Describes what is wrong with the shape of the token, or returns null if it is well formed.
+         * The text gives only lengths and positions, never the token itself, so it can be logged.
+         */
+        private fun tokenProblem(token: String): String? {
+            if (token.isEmpty()) return "is empty"
+            if (token.length != TOKEN_LENGTH) {
+                return "has ${token.length} characters, expected $TOKEN_LENGTH"
+            }
+            // Explicit ranges: isDigit() would also accept digits of other scripts.
+            val badIndex = token.indexOfFirst { it !in '0'..'9' && it !in 'a'..'f' }
+            if (badIndex >= 0) {
+                return "has a character at index $badIndex that is not a lowercase hex digit"
+            }
+            return null
+        }
     }
 }
